The stepper has an upper limit on the quantity but no lower one. An item sold only from, say, three pieces still goes from "Add" to 1, and − passes through 2 and 1 on the way down, so the user can stop at a quantity that cannot be ordered.

Let the owner give a minimum quantity. The first + should go straight to it, and a − there should return to zero. If the minimum does not fit under the maximum, + should report the maximum as reached. Owners that set the count themselves must be able to learn which count a tap leads to. Steppers without a minimum must behave as today.

The stepper moves its count by exactly one on each tap. `onAdd` checks `count >= maxCount` and then, when `shouldUpdateView` is true, calls `setCount(count + 1)`. `onRemove` returns at zero and otherwise calls `setCount(count - 1)`. The only configurable bound is `maxCount`, which starts at `Int.MAX_VALUE`. Nothing lets an owner say that the quantities between zero and some minimum are not allowed.

Zero has to stay reachable, because it is the state in which the class shows its default title and means "not chosen". A minimum is therefore not a plain floor under the count. The allowed counts are zero and everything from the minimum up to the maximum, and the taps have to jump over the gap between zero and the minimum in both directions.

An owner could try to build this outside the stepper by calling `setShouldUpdateView(false)` and setting every count itself. That moves the same arithmetic into each screen, and the maximum check in `onAdd` would still know nothing about the minimum. Calling `setCount` again from the listener is worse, since the tap has already put the forbidden count on the view by the time `onAddClicked` runs. The rule belongs beside `maxCount`, in the class that decides what a tap does.

I add a `minCount` field with a default of 1, plus `setMinCount` and `getMinCount` in the style of the existing accessors. One is the right default because the step from 0 to 1 and back is what happens today. `setMinCount` raises anything below 1 to 1, so an owner can pass 0 for "no minimum" without creating a special case. It does not touch the current count: a count that the owner has set deliberately should not change because a limit arrives later.

The arithmetic goes into two public functions, `getCountAfterAdd` and `getCountAfterRemove`, and the tap handlers use them too. They are public because `onAddClicked` and `onRemoveClicked` carry no count. With `shouldUpdateView` false the owner has to work out the new count alone, and it would otherwise have to repeat the jump rule. In that mode the count has not moved when the callback runs, so the functions still describe the tap being reported. With `shouldUpdateView` true the count has already moved, and the owner should simply read `getCount`, which the comment on `getCountAfterAdd` points out.

Take a minimum of 3 and a maximum of 5. Today there is no way to express the 3, so from zero the taps on + give 1, 2, 3, 4, 5 and then `onMaxCountReached`. With the new lines the first + gives 3, followed by 4 and 5, and the next + reports the maximum. Going down from 5, today's lines give 4, 3, 2, 1, 0, while the new ones give 4, 3, 0. With the default minimum of 1, a + at 0 still gives 1 and a − at 1 still gives 0.

The two limits can contradict each other, for instance a minimum of 3 when only 2 pieces are left. Jumping to 3 would break the maximum, and stopping at 2 would break the minimum. In that case `getCountAfterAdd` returns the current count, and `onAdd` treats an unchanged count as the maximum being reached. The owner gets `onMaxCountReached`, the callback it already handles for "no more available". For the default minimum this condition is the same as the old `count >= maxCount`. Checking that bound first also keeps `count + 1` from overflowing when the count is `Int.MAX_VALUE`.

An owner may also set a count inside the gap, such as 1 with a minimum of 3, perhaps from an older cart. I leave that count as it is, and either tap leads out of the gap: + goes to 3 and − goes to 0. Correcting it silently in `setCount` would make the stepper disagree with the data its owner holds, without any callback to say so.

Existing callers need no change. `ZStepper` forwards its maximum, its update flag and its count to this class and never sets a minimum, so it keeps single steps. `ZStepperV3` and `ZStepperV4` extend the class, so it still has to be checked that neither declares a function with one of the new names. The class comment describes only the maximum, so it has to mention the minimum and the case where the limits conflict.

Tests should pin the 3-to-5 sequence in both directions, including the single `onRemoveClicked` for the jump from 3 to 0. They should also cover a minimum of 3 with a maximum of 2, where + at zero leaves the count at 0 and calls only `onMaxCountReached`. A third case should set `shouldUpdateView` to false and read `getCountAfterAdd` inside `onAddClicked`, expecting 3 while `getCount` is still 0. The last should repeat the plain 0, 1, 2, 1, 0 sequence without a minimum.

@@ -19,7 +19,9 @@
 /**
  * Quantity stepper: shows the default title ("Add") at zero and "−  count  +" above zero. Taps
  * change the count when shouldUpdateView is true (otherwise the owner sets it) and are reported to
- * the stepper interface; a + at maxCount reports onMaxCountReached instead.
+ * the stepper interface; a + at maxCount reports onMaxCountReached instead. With a minimum count
+ * above 1 the first + goes straight to the minimum and a − at the minimum goes back to zero; a
+ * minimum that does not fit under maxCount makes that + report onMaxCountReached as well.
  */
 open class ZStepperV2 @JvmOverloads constructor(
     context: Context,
@@ -58,6 +60,7 @@
 
     internal var count = 0
     internal var maxCount = Int.MAX_VALUE
+    private var minCount = DEFAULT_MIN_COUNT
     var stepperType: StepperType = StepperType.NUMBER
         private set
     var stepperClickInterface: StepperClickInterface? = null
@@ -120,6 +123,30 @@
         this.maxCount = maxCount
     }
 
+    fun getMinCount(): Int = minCount
+
+    /**
+     * The smallest count above zero that taps lead to; values below 1 mean no minimum. The current
+     * count is kept, even when it lies between zero and the minimum.
+     */
+    fun setMinCount(minCount: Int) {
+        this.minCount = minCount.coerceAtLeast(DEFAULT_MIN_COUNT)
+    }
+
+    /**
+     * The count a + leads to from the current one, or the current count when maxCount allows no
+     * more. For owners that set the count themselves (shouldUpdateView false); otherwise the count
+     * has already changed when the stepper interface is called, and getCount() is the one to read.
+     */
+    fun getCountAfterAdd(): Int {
+        if (count >= maxCount) return count
+        val nextCount = if (count < minCount) minCount else count + 1
+        return if (nextCount > maxCount) count else nextCount
+    }
+
+    /** The count a − leads to from the current one: zero at or below the minimum, else one less. */
+    fun getCountAfterRemove(): Int = if (count <= minCount) 0 else count - 1
+
     /** STEPPER_TYPE_BINARY shows only add/remove, STEPPER_TYPE_NUMBER also the count. */
     fun setStepperType(type: Int) {
         stepperType = if (type == STEPPER_TYPE_BINARY) StepperType.BINARY else StepperType.NUMBER
@@ -177,11 +204,12 @@
             disabledClickListener?.onClick(this)
             return
         }
-        if (count >= maxCount) {
+        val nextCount = getCountAfterAdd()
+        if (nextCount == count) {
             stepperInterface?.onMaxCountReached()
             return
         }
-        if (shouldUpdateView) setCount(count + 1)
+        if (shouldUpdateView) setCount(nextCount)
         stepperInterface?.onAddClicked()
     }
 
@@ -191,7 +219,7 @@
             return
         }
         if (count <= 0) return
-        if (shouldUpdateView) setCount(count - 1)
+        if (shouldUpdateView) setCount(getCountAfterRemove())
         stepperInterface?.onRemoveClicked()
     }
 
@@ -240,6 +268,9 @@
         const val STEPPER_TYPE_BINARY = 0
         const val STEPPER_TYPE_NUMBER = 1
         const val DEFAULT_TITLE = "Add"
+
+        /** The minimum count of a stepper without a minimum of its own: + and − move by one. */
+        const val DEFAULT_MIN_COUNT = 1
         const val DISABLED_ALPHA = 0.5f
 
         /** Read by edition's ScratchCardSupplier before it resolves the small stepper corner radius; it carries no meaning. */
